The invite record list handles failures badly. A pull-to-refresh or load-more never ends, so the spinner keeps turning. If a load-more fails, the page counter has already moved on, so the next pull skips a page. Refresh and FundEvent empty the adapter's list without telling the adapter. The fragment also stays subscribed to EventBus after its view is gone, so registering again when the view is rebuilt throws. A non-default item animator crashes list setup. Loads should end with a clear success or failure, and the log should say which page was loaded.

Today the refresh listener sets mPage to 1, clears mmLuckRecordList_Bean and calls initData. The load-more listener increments mPage and calls initData. ReonRefresh does the same as refresh whenever a FundEvent arrives. initData itself only writes a log line under the tag "数据在家" with the text "1111". Nothing in these paths ever tells joinUsRefresh that a refresh or a load-more has ended. A user who pulls the list therefore gets an indicator that never stops. The log line says nothing about what was loaded or whether it worked.

There is also no notion of failure. When a load-more fails, mPage has already been incremented before initData runs. The counter stays on the page that was never delivered, and the next pull asks for the page after it. For example, with mPage at 1, a load-more moves it to 2. If that load fails, the next pull moves it to 3, and page 2 is never shown.

My fix is one completion path that every load goes through. initData does the loading inside a try. It catches a RuntimeException, logs it with the page number and a real tag, and then calls finishLoading once with the outcome. finishLoading decides which indicator to stop from mPage. At page 1 or below it calls finishRefresh(success), because both the refresh listener and ReonRefresh put mPage to 1 before loading. Otherwise it calls finishLoadMore(success). On a failed load-more it steps mPage back by one, so the same page is requested again on the next pull.

SmartRefreshLayout's boolean overloads are the natural way to report the outcome. They let the library show its failure state rather than a success animation, and the layout is already the component the listeners are registered on.

I considered keeping the page rollback in the load-more listener itself. That would split knowledge of the outcome across two places. The listener runs before the result is known, so it cannot decide anything. Putting the rollback next to the indicator call keeps one function responsible for finishing a load.

finishLoading also returns early with a warning if joinUsRefresh is null. A result can arrive after the view has been torn down and the bindings cleared, and calling the layout then would throw. The warning names the page, so a late result can be told apart from a normal one.

The second weakness is the way the list is emptied. mmLuckRecordList_Bean is the same object that initList handed to LuckInviteRecordAdapter. Both the refresh listener and ReonRefresh clear it in place, but neither tells the adapter. If the list held rows, the RecyclerView would still believe it had them and could ask the adapter for positions that no longer exist. That is the classic inconsistency crash.

A small resetRecords helper now does the clear and then calls notifyDataSetChanged. It checks the adapter for null, because a sticky FundEvent can reach ReonRefresh during registration. In onCreateView registration happens before initList runs, so on the first creation the adapter does not exist yet at that moment. Both clearing sites call the helper, so they cannot drift apart.

The third weakness is the EventBus lifecycle. onCreateView registers unconditionally, and nothing unregisters. If the view is created again for the same fragment instance, EventBus refuses a second registration of the same subscriber and throws. Between those points, a FundEvent can also still reach ReonRefresh after the view is gone.

I guard the registration with isRegistered. I also override onDestroyView to unregister, again guarded, before calling super. Doing it before super means the subscriber is gone before the views are unbound. The comment above the registration now explains why it is conditional and where the matching unregister lives.

The fourth weakness is in initList. It casts the result of getItemAnimator straight to DefaultItemAnimator. If the RecyclerView carries another animator, that cast throws, and with none the call on the null result throws, so the whole page fails to build. The only purpose of the line is to switch off change animations. I now check with instanceof, do the same thing when the default animator is present, and otherwise log which animator was found and leave it alone. That keeps current behaviour for the normal case and turns a crash into a warning.

The load-more comment says the counter goes back to 1 only on refresh or a FundEvent. That is no longer the whole story, so I extend it to say that a failed load steps the counter back. The refresh comment gains a note that the adapter is told about the emptied list. The log call moves from Log.e with an opaque tag to Log.d under a TAG constant equal to the class name. Nothing failed, so error level was misleading. Failures now go out at error level with the exception attached.

Two concrete cases show the difference. LuckRecordFragment creates this fragment with itemid 0. With mPage at 1 and a load-more pull today, mPage becomes 2, the log shows "数据在家" / "1111", and the indicator keeps spinning. After the change the log reads "loading invite records, page 2, item 0", finishLoadMore(true) stops the indicator, and mPage stays 2. If the load body throws, the error log names page 2, finishLoadMore(false) is shown, and mPage returns to 1.

In the second case, a FundEvent arrives while the list has rows. Today the rows vanish from the backing list while the adapter still reports them. Now the adapter is notified, the page resets to 1, and the refresh indicator is told to finish. One visible difference is that any refresh now stops its indicator as soon as initData returns, because the load is currently synchronous. The log tag and level change as described. Nothing else a caller relies on changes: the constructor and the subscriber method keep their signatures, and the layout row text is untouched.

A test should pin down several behaviours. A load-more that fails leaves mPage where it was before the pull. A refresh or FundEvent with a non-empty list leaves the adapter reporting zero items. Creating the view twice on one instance does not throw. Destroying the view unregisters the fragment from EventBus. Giving the RecyclerView a non-default animator does not break list setup.

@@ -45,6 +45,7 @@
  * 普通表
  */
 public class Luck_OrderFragment_invite extends BaseFragment {
+    private static final String TAG = "Luck_OrderFragment_invite";
     int itemid = 0;
 
     @BindView(R.id.rl_makemoney_1)
@@ -75,8 +76,11 @@
     @Override
     protected void onCreateView() {
         // A sticky FundEvent posted before this point is delivered to ReonRefresh during
-        // registration, on the main thread.
-        EventBus.getDefault().register(this);
+        // registration, on the main thread. EventBus throws if the same subscriber registers twice,
+        // which would happen when the view is recreated; onDestroyView unregisters again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         initList();
         initData();
         // The same layout is used by Luck_OrderFragment, which hides this row; here the row is
@@ -87,8 +91,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPage = 1;
-                // Page 1 starts from an empty list, the same list object the adapter was given.
-                mmLuckRecordList_Bean.clear();
+                // Page 1 starts from an empty list, the same list object the adapter was given, so
+                // the adapter is told about it at once.
+                resetRecords();
                 initData();
             }
         });
@@ -96,7 +101,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The counter rises with each load-more pull and goes back to 1 only on refresh or
-                // a FundEvent.
+                // a FundEvent; a failed load steps it back so the same page is asked for again.
                 mPage++;
                 initData();
             }
@@ -116,12 +121,64 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void ReonRefresh(FundEvent event) {
         mPage = 1;
+        resetRecords();
+        initData();
+    }
+
+    /**
+     * Loads page mPage and always ends with finishLoading, so the refresh or load-more indicator
+     * stops whether the load worked or not.
+     */
+    private void initData() {
+        boolean success;
+        try {
+            Log.d(TAG, "loading invite records, page " + mPage + ", item " + itemid);
+            success = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loading invite records failed, page " + mPage + ", item " + itemid, e);
+            success = false;
+        }
+        finishLoading(success);
+    }
+
+    /**
+     * Ends the refresh or load-more started for mPage. A failed load-more gives the page number
+     * back, so the next pull asks for the same page instead of skipping it.
+     */
+    private void finishLoading(boolean success) {
+        if (joinUsRefresh == null) {
+            Log.w(TAG, "load of page " + mPage + " finished after the view was gone");
+            return;
+        }
+        if (mPage <= 1) {
+            joinUsRefresh.finishRefresh(success);
+        } else {
+            joinUsRefresh.finishLoadMore(success);
+            if (!success) {
+                mPage--;
+            }
+        }
+    }
+
+    /**
+     * Empties the shared record list and tells the adapter, so the RecyclerView never keeps rows
+     * for items that are gone.
+     */
+    private void resetRecords() {
         mmLuckRecordList_Bean.clear();
-        initData();
-    }
-
-    private void initData() {
-        Log.e("数据在家", "1111");
+        if (mLuckRecordAdapter != null) {
+            mLuckRecordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the subscriber registered would let a later FundEvent reach a fragment whose
+        // views are already unbound, and would make the next registration throw.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
 
@@ -135,7 +192,14 @@
             mItemDecoration.setTopSpace(getResources().getDimensionPixelSize(R.dimen.dp_10)).setStart(0);
             joinUsList.addItemDecoration(mItemDecoration);
         }
-        ((DefaultItemAnimator) joinUsList.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Another animator, or none, would make a plain cast fail and take the whole page down;
+        // the change animations are only switched off when the default animator is in place.
+        RecyclerView.ItemAnimator animator = joinUsList.getItemAnimator();
+        if (animator instanceof DefaultItemAnimator) {
+            ((DefaultItemAnimator) animator).setSupportsChangeAnimations(false);
+        } else {
+            Log.w(TAG, "item animator is " + animator + ", change animations left as they are");
+        }
         // The adapter gets mmLuckRecordList_Bean itself, which the refresh handler and ReonRefresh
         // clear in place.
         mLuckRecordAdapter = new LuckInviteRecordAdapter(getActivity(), mmLuckRecordList_Bean, 1);
